Starting a new load of the live list does not stop the one already in flight. After a pull-to-refresh, a retry tap or another reload, the earlier request keeps running to the end. Its result is thrown away, but it still uses the network and can still report its own failure, for example with an error toast for a request the user has already replaced. Only the newest load should stay alive. A pull-refresh spinner from a load that gets cut short should not stay on over the loading state.

Today `loadData` bumps `requests.targetId`, optionally shows the loading state, and launches a `LoadDataTask` through `BuildersKt.launch` in the view lifecycle scope. `launch` returns the coroutine's `Job`, but the code drops it. Nothing can reach an earlier load once a newer one has started. The only thing that tells loads apart is the id: each task carries the `targetId` current at its launch, and the newer launch has already moved that value on.

That id check only guards the end of the task. In the program, `LoadDataTask` first calls `fragment.adapter.loadSection("live.list", 60, showToastOnError)` and only afterwards checks `fragment.binding` and `fragment.requests.matchesId(requestTime)`. So a superseded request still does the whole fetch. Whatever `loadSection` does on failure, probably showing a toast when `showToastOnError` is set, still happens for a request whose result will be discarded a moment later. The id comparison hides stale data from the screen. It does not stop stale work or stale error reporting.

There are several ways to start a load while another is running. The swipe-refresh listener starts one. The retry lambda handed to `PageStateController` calls `loadData(false)`. The first load comes from `onViewCreated`. Elsewhere in the program a task runnable also calls `loadData(false)` on this fragment. A user who pulls to refresh and then taps retry, or a scheduled reload that lands during a pull, produces two live requests today.

Here is one case under the present lines. Say `targetId` is 4. A pull refresh calls `loadData(true)`, so the id becomes 5 and task A launches with 5. While A waits on the network, retry calls `loadData(false)`, so the id becomes 6, the loading state shows, and task B launches with 6. Both run. If A's request fails, its error path inside `loadSection` still runs, and only then does A see that 5 no longer matches 6. If A succeeds, its network work was wasted. With the new lines, the second call cancels A before B launches. A stops at its next suspension point, which for a network call is usually inside the fetch itself, so it never reaches its error handling.

The fix is to keep the `Job` that `launch` returns in a private field, and cancel it at the start of every `loadData`. I wrap the cancel in a small private helper. It reads the field, clears it, and cancels the job only if it is still active. It returns whether it actually cut a running load short. Calling `cancel` on a finished job would be harmless, but the return value matters for the spinner case below. `Job.cancel` is called with a null `CancellationException`, so I import `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

I keep the request counter as it is. The code itself suggests two alternatives. One is to rely only on the counter, which is exactly what fails to stop the stale work. The other is to replace the counter with cancellation. That is not safe: cancellation in coroutines is cooperative, so a task that has already passed its last suspension point can still finish. The `matchesId` check in `LoadDataTask` stays as the backstop for that window. Cancelling first and then bumping the id keeps both guarantees.

Order inside `loadData` matters. I cancel before incrementing and before touching `pageState`. If `pageState` is still uninitialised, the call throws exactly as before. In that situation `onViewCreated` has not run and no load can exist, so the early cancel changes nothing. The new job is stored only after `launch` returns, so the field always names the newest load.

One side effect needs care. In the pull-refresh case, the cut-short task may have been the one meant to end the swipe spinner; where the task does that is not something this class decides. When the new load is a plain one (`z` false), it shows the full loading state, and a spinner left over from the cancelled pull would sit on top of it. So when the helper reports that it cut a load short and `z` is false, I call `binding.swipeRefresh.setRefreshing(false)`, but only if `binding` is non-null. When `z` is true, the new load is itself a pull refresh, and the spinner now belongs to it, so I leave it alone. I do not touch the spinner when nothing was cut short, so the ordinary first load and ordinary retries behave exactly as today.

In `onDestroyView` I call the same helper before raising the counter. The view lifecycle scope has probably cancelled the coroutine already by the time this callback runs, since the view lifecycle reaches its destroyed state first, so the cancel itself is usually a no-op. The point is to drop the reference to a job tied to a lifecycle that no longer exists, so the next view starts with an empty field. The counter increment and clearing `binding` before `super.onDestroyView()` stay as they are. The comment there is adjusted to say the load is also forgotten.

Three comments become incomplete and need mending. The class header describes `loadData` as incrementing a counter and launching a task. It should also say that the previous load is cancelled and the new job kept. The comment above the launch says the task is cancelled when the view is destroyed. That stays true, but it should also say the job is kept so the next load can cancel it. The `loadData` javadoc gains a sentence about cancelling a running earlier load. Its statements that `pageState` must exist and that a live view is needed remain accurate, so I leave them.

Nothing callers rely on changes. `loadData(boolean)`, `openDetail`, `binding`, `adapter`, `pageState` and `requests` keep their names, types and visibility. The new field and helper are private. `LoadDataTask` still gets the same fragment, id and flag. `requests.matchesId` still sees an id that rises on every load and on teardown. The retry path and the task runnable still call `loadData(false)` and get the same loading state as before.

A second case shows the quiet path. With `targetId` at 9 and no load running, say right after `onViewCreated`'s first load has completed, a swipe calls `loadData(true)`. The helper finds a completed job, returns false and clears the field. The id becomes 10, no loading state is shown, the spinner is untouched, and the new job is stored. Today the same call also yields id 10 with no loading state, so the visible behaviour is identical. The only difference is that a reference is kept.

A test should pin down the following. Two back-to-back `loadData` calls leave the first task's job cancelled and the second active. A cut-short pull refresh followed by `loadData(false)` turns the spinner off, while the same sequence with `loadData(true)` leaves it on. A superseded request that fails produces no error toast. `onDestroyView` with a load in flight leaves no job referenced and still raises `targetId`. The existing expectation, that a task whose id no longer matches applies nothing, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a live list. onCreateView inflates the layout and builds the binding, failing with the
  * name of the first missing view. onViewCreated starts the marquee, sets up a PageStateController
  * whose retry reloads, hides the empty text, wires swipe refresh and starts the first load.
- * loadData increments a request counter and launches a LoadDataTask with that id in the view
- * lifecycle scope. onDestroyView increments the counter again and clears the binding.
+ * loadData cancels the load still running from the previous call, increments a request counter
+ * and launches a LoadDataTask with that id in the view lifecycle scope, keeping its job so the
+ * next load can cancel it. onDestroyView forgets that job, increments the counter again and
+ * clears the binding.
  */
 package app.live;
 
@@ -24,6 +26,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.runtime.Intrinsics;
 
 
@@ -61,6 +65,12 @@
 	 * at its launch.
 	 */
 	public final IdHolder requests = new IdHolder();
+	/**
+	 * The coroutine of the most recent load, or null when none has been launched since the view
+	 * was last torn down. A new load cancels it, so a superseded request stops working instead of
+	 * running to the end only to be discarded by its id.
+	 */
+	private Job currentLoad;
 
 	public LiveFragment() {
 	}
@@ -98,9 +108,14 @@
 
 	/**
 	 * When z is false the loading state is shown first. This needs pageState, so onViewCreated
-	 * must have run, or the call throws. getViewLifecycleOwner also needs a live view.
+	 * must have run, or the call throws. getViewLifecycleOwner also needs a live view. A load
+	 * still running from an earlier call is cancelled before the new one starts.
 	 */
 	public final void loadData(boolean z) {
+		// The previous load is cancelled first, so a superseded request neither keeps fetching
+		// nor reports its own failure; the id check in the task remains as a backstop for a task
+		// that is already past its last suspension point.
+		boolean cutShort = cancelCurrentLoad();
 		// Each load gets a new request id.
 		long requestId = this.requests.targetId += 1L;
 		if (!z) {
@@ -111,10 +126,17 @@
 				Intrinsics.throwUninitializedPropertyAccessException("pageState");
 				throw null;
 			}
+			// A pull refresh that was cut short never reaches the end of its task, so its spinner
+			// is stopped here; the loading state now stands in for it.
+			LiveFragmentBinding current = this.binding;
+			if (cutShort && current != null) {
+				current.swipeRefresh.setRefreshing(false);
+			}
 		}
 		// The task runs in the view's lifecycle scope, so it is cancelled when the view is
-		// destroyed; it receives this load's id and z.
-		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadDataTask(this, requestId, z).run(continuation));
+		// destroyed; it receives this load's id and z. Its job is kept so that the next load
+		// can cancel it.
+		this.currentLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadDataTask(this, requestId, z).run(continuation));
 	}
 
 	@Override
@@ -168,12 +190,30 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The view lifecycle scope has normally cancelled the load by now; the job is forgotten so
+		// that the next view starts without a reference to it.
+		cancelCurrentLoad();
 		// Incrementing on teardown means any load still running now holds an id that is no longer
 		// the current targetId.
 		this.requests.targetId += 1;
 		// Cleared before super so that no binding outlives its view.
 		this.binding = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the load launched last, if it is still running, and forgets it. Returns true only
+	 * when a running load was actually cut short, so the caller can clean up what that load
+	 * would have finished itself.
+	 */
+	private boolean cancelCurrentLoad() {
+		Job job = this.currentLoad;
+		this.currentLoad = null;
+		if (job == null || !job.isActive()) {
+			return false;
+		}
+		job.cancel((CancellationException) null);
+		return true;
 	}
 
     /**
